The upload progress dialog says little about what is going on. While images upload, it shows only the fixed text "Upload image", and the bar jumps back to the start for every file because it shows just the raw progress of whichever file is in flight. With several images, users cannot tell how many are done or how far along the whole batch is. The dialog should name the current image and its position in the batch, for example "2 of 5", and show that image's percentage. The bar should cover the whole batch. A failed upload's toast should also name the file that failed.

Today share shows the progress dialog, and the worker thread sets the message to "Initialization". Once init succeeds, a UI runnable sets the message to "Upload image" and calls uploadImages with the whole list. After that, the only thing that touches the dialog, apart from the status listener's dismiss calls, is progressListener. Its onProgress truncates the double and passes it straight to progressValue.setProgress. The status listener's onSuccess has an empty body. onError ignores its File argument and toasts only ex.getMessage().

This means the dialog knows nothing about the batch. The SDK passes the file to both onProgress and onSuccess, so the information is available, but the class drops it. The truncation comment gives 42.7 becoming 42 as its example, so the value is probably a percentage of the current file. If so, the bar climbs to about 100 for the first image, drops back near zero for the second, and so on. With several images the user sees a bar that keeps restarting under a label that never changes.

I want three things. The message should say which image is uploading and where it sits in the batch. The bar should span the whole batch. The error toast should say which file failed. All of this rests on two counts: how many files were handed in, and how many the SDK has reported as done.

I keep both as plain int fields, totalFiles and uploadedFiles, next to checkoutContext. share resets them before the worker thread starts. share is called from the UI side, and the listener callbacks that change uploadedFiles are the ones registered through setUploadStatusListener. uploadImages is started from a runOnUiThread runnable, and onProgress already calls setProgress on a view directly. So the callbacks probably arrive on the UI thread, and I don't need synchronization. Callers build a fresh instance for every share, so resetting at the top of share is a safeguard for reuse, not a fix for a live problem.

To make the bar cover the batch, I give each file a fixed share of steps. A constant STEPS_PER_FILE of 100 matches the percentage that onProgress probably delivers. share sets the bar's maximum to totalFiles times that constant and resets the value to 0. In onProgress the value becomes uploadedFiles times the constant plus the current file's percentage. I clamp the percentage between 0 and 100 so that a slightly out-of-range report cannot spill into the next file's share. onSuccess bumps uploadedFiles, never beyond totalFiles, and sets the bar exactly at that file's boundary.

I also considered scaling the double to a fraction of the bar's current maximum, which would not assume a percentage. The truncation example points at percent, though, and the fixed-share approach keeps the arithmetic integral and easy to check. The clamp limits the damage if the assumption turns out to be wrong.

One helper, describeUpload, builds all the message text, so the three call sites cannot drift apart. It takes the file in flight, or null, and the clamped percentage. Before any progress arrives, and after each success, it reads "Uploading image N of M". While a file reports progress, it adds the file name and percentage: "Uploading image N of M: name (P%)". When uploadedFiles reaches totalFiles, it says "Uploaded M of M images". N is uploadedFiles plus one, capped at totalFiles, so a stray progress report after the last success cannot produce "4 of 3".

The empty list is the awkward case. If share is called with no files, totalFiles is 0. The helper then returns the old "Upload image" text rather than "Uploading image 1 of 0". The maximum uses Math.max(1, totalFiles) so the bar never gets a zero maximum. Whether the SDK fires onComplete for an empty upload is its own business, and nothing here changes that.

Here is one example under the current lines. With three images and a second report of 42.7 for b.jpg after one success, the bar is set to 42, probably against the layout's default maximum of 100. The text still reads "Upload image". Under the new lines, the maximum is 300 and the bar is at 142. The text reads "Uploading image 2 of 3: b.jpg (42%)". When b.jpg's onSuccess arrives, the bar moves to 200 and the text becomes "Uploading image 3 of 3". After c.jpg's success it reads "Uploaded 3 of 3 images" with the bar full at 300.

Now a failure. Today, onError for c.jpg with message "timeout" dismisses the dialog and toasts "timeout". Afterwards it toasts "c.jpg: timeout". If the SDK passes a null file, the toast stays exactly ex.getMessage(). The dialog is still dismissed in every case. Only the text of this toast changes, and the task says so. The toasts from the worker-thread catch and from onComplete keep their messages.

Some things stay as they are. onCancelUpload still only dismisses. onComplete still posts the cart and loads the checkout URL. The "Initialization" step is untouched. I leave onComplete's text alone on purpose. It does the cart post and the one-second cookie pause, probably on the UI thread, so a label set there would likely never render before the dialog closes.

The comment above statusListener says a per-file success keeps the dialog open. That stays true, but it should now also say that a success advances the count and the message, and that errors name the file. The truncation comment in onProgress needs to mention the clamp and the offset as well. The comment on progressDialog still holds, since the upload steps do update progressMessage and progressValue.

For a test, I would drive the listeners directly with a few File objects and assert the text and the bar. With three files and no callbacks, the text is "Uploading image 1 of 3", the bar max is 300 and the value is 0. After onProgress(42.7, b) following one onSuccess, the value is 142 and the text carries "b.jpg (42%)". A report of 150 clamps to 100 and a report of -5 clamps to 0. Extra onSuccess calls never push the count past totalFiles. An empty list gives "Upload image". An onError with a named file prefixes the name to the message.

The existing test only calls share with an array of files. It keeps compiling, and both callers keep passing an ArrayList of files exactly as before.

@@ -51,6 +51,17 @@
      * listener callbacks, so they act on the most recent context.
      */
     private WagCheckoutContext checkoutContext;
+    /**
+     * Number of files handed to the current upload and how many of them the SDK has reported as
+     * uploaded so far; share resets both and they drive the text and bar of the progress dialog.
+     */
+    private int totalFiles;
+    private int uploadedFiles;
+    /**
+     * Each file owns this many steps of the progress bar, so the bar covers the whole batch
+     * instead of restarting for every file.
+     */
+    private static final int STEPS_PER_FILE = 100;
 
     private static final String affiliateId = "YOUR_AFFILIATE_ID";
     private static final String apiKey = "YOUR_CALBEREL_API_KEY";
@@ -73,6 +84,10 @@
     @Override
     public void share(final ArrayList<File> imageFiles) {
         final Application app = activity.getApplication();
+        totalFiles = imageFiles.size();
+        uploadedFiles = 0;
+        progressValue.setMax(Math.max(1, totalFiles) * STEPS_PER_FILE);
+        progressValue.setProgress(0);
         progressDialog.show();
         new Thread(new Runnable() {
             public void run() {
@@ -105,7 +120,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressMessage.setText("Upload image");
+                            progressMessage.setText(describeUpload(null, 0));
                             checkoutContext.uploadImages(imageFiles);
                         }
                     });
@@ -124,13 +139,18 @@
 
     /**
      * Only onError, onCancelUpload and onComplete close the progress dialog. A per-file success
-     * keeps it open. Errors show as toasts.
+     * keeps it open and advances the uploaded count and message. Errors show as toasts, prefixed
+     * with the name of the failed file when the SDK reports one.
      */
     UploadStatusListener statusListener = new UploadStatusListener() {
 
         public void onError(WagCheckoutContextException ex, final File file) {
             progressDialog.dismiss();
-            Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_LONG).show();
+            String message = ex.getMessage();
+            if (file != null) {
+                message = file.getName() + ": " + message;
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
 
         public void onCancelUpload() {
@@ -138,6 +158,11 @@
         }
 
         public void onSuccess(File file) {
+            if (uploadedFiles < totalFiles) {
+                uploadedFiles++;
+            }
+            progressValue.setProgress(uploadedFiles * STEPS_PER_FILE);
+            progressMessage.setText(describeUpload(null, 0));
         }
 
         // When the SDK reports the upload complete, the cart is posted with the last location from
@@ -174,10 +199,36 @@
 
     UploadProgressListener progressListener = new UploadProgressListener() {
         public void onProgress(double progress, File file) {
-            // The double is truncated, e.g. 42.7 becomes 42.
-            progressValue.setProgress((int) progress);
+            // The double is truncated, e.g. 42.7 becomes 42, and clamped to one file's share of
+            // the bar before it is added on top of the files that are already uploaded.
+            int percent = Math.max(0, Math.min(STEPS_PER_FILE, (int) progress));
+            progressValue.setProgress(uploadedFiles * STEPS_PER_FILE + percent);
+            progressMessage.setText(describeUpload(file, percent));
         }
     };
+
+    /**
+     * Builds the progress dialog text for the current batch, e.g. "Uploading image 2 of 5" or,
+     * while a file is in flight, "Uploading image 2 of 5: name.jpg (42%)". Once every file is
+     * reported uploaded it reads "Uploaded 5 of 5 images"; an empty batch keeps "Upload image".
+     */
+    private String describeUpload(File file, int percent) {
+        if (totalFiles <= 0) {
+            return "Upload image";
+        }
+        if (uploadedFiles >= totalFiles) {
+            return "Uploaded " + uploadedFiles + " of " + totalFiles + " images";
+        }
+        StringBuilder message = new StringBuilder("Uploading image ")
+                .append(Math.min(uploadedFiles + 1, totalFiles))
+                .append(" of ")
+                .append(totalFiles);
+        if (file != null) {
+            message.append(": ").append(file.getName())
+                    .append(" (").append(percent).append("%)");
+        }
+        return message.toString();
+    }
 
     /**
      * Clears session cookies, pauses one second, then stores each cookie string against url and
